Failures on the theme search screen are hard to diagnose. When a required view is missing, the report tries to resolve the view id to a resource name, and if that resolution fails, its own error replaces the missing-view report. A failed network-callback registration takes down the whole screen, even though the screen works without it. A failed unregistration is discarded without a trace. Calling updateEmptyState before the binding exists fails with only a field name. Each of these failures should say what went wrong, and only the failures that really matter should stop the screen.

The search screen's onCreate looks up every required view in turn. Before each lookup it stores the view's numeric resource id in the local `id`. If any lookup returns null, control falls through to a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(id)`. That is reasonable as long as the resources know the id.

The case where this report matters most is when the layout and the hardcoded ids no longer agree. An id such as 2131296512 that the resource table does not contain makes `findChildViewById` return null. It also makes `getResourceName` throw `Resources.NotFoundException`. That exception then escapes from the middle of building the message, and the developer sees a resource lookup failure instead of "a required view is missing". The one situation the message exists for is the one where it is lost.

I plan a small static helper that resolves the id for the message. It catches `Resources.NotFoundException` and falls back to the id in hex. For 2131296512 the present code either yields the resource name or throws NotFoundException. With the helper it yields the resource name or "0x7f090100". I also append " (SearchActivity)" to the message so a crash report points at this screen without a stack trace. The exception type and the existing prefix stay as they are, so anything matching on NullPointerException or on the prefix still matches.

I considered wrapping the whole throw in a try/catch instead of adding a helper. That makes the control flow at the end of a deeply nested method harder to read. The helper keeps the throw a single statement and states the fallback rule in one place. The comment above the throw currently says `getResourceName` turns the id into a readable name. It has to change to name the helper and the fallback.

Network registration is the second weak spot. `networkMonitor.register(networkCallback)` is called bare, after the content view, the back handler and the monitor itself are set up, but before the dialog builder, the click listeners, the text watchers and the adapter. Registering a connectivity callback can throw: probably a SecurityException without the network-state permission, or a runtime error when the process holds too many callbacks. If that happens today, onCreate ends there. The activity is left with a content view but no adapter and no input listeners, which is worse than not watching the network.

The callback only drives the lost-connection flow: `onLost` launches `NetworkRestoredCoroutine`, which probably builds on `alertBuilder`. Losing it means network losses go unnoticed on this screen, and nothing else. So I wrap the register call in a try/catch for RuntimeException, report the failure with a warning, and set `networkMonitor` back to null. Nulling the field matters. onDestroy already unregisters only when `networkMonitor` is non-null, so it will not try to unregister a callback that was never registered. An unregister in that state would probably throw an IllegalArgumentException from the connectivity service, which today is silently swallowed.

The javadoc on `networkMonitor` says it stays null only if onCreate throws before creating it. That becomes incomplete, so I extend it to cover the reset after a failed registration.

I am not catching everything around register. Errors (as opposed to exceptions) should still propagate, and a checked exception cannot come out of that call anyway. RuntimeException is the honest boundary for "the platform refused the request".

onDestroy currently catches Exception from `unregister` and throws it away into a variable named `unused`. Keeping `super.onDestroy()` unconditional is right; the activity must finish its teardown. But a silent catch hides leaked callbacks completely. I keep the catch, so behaviour on failure stays the same, and add a warning carrying the exception. The comment "Any exception from unregistering is swallowed" is updated to say it is reported and then dropped.

For the reports I need a logging facility the file can use without new dependencies. The platform's `android.util.Log` is the natural choice. I add that import and `android.content.res.Resources` for the NotFoundException type. A private `TAG` constant holding "SearchActivity" keeps both warnings consistent. It is private, so nothing outside depends on it.

The third place is `updateEmptyState`. It re-reads `fragment.binding` twice in each branch. Each time, on null, it calls `X5.i.k("binding")` and then `throw null`. The only context that failure carries is the string "binding". Yet the realistic way to reach this state is specific. The data callback adds the fetched items to `items` and then calls `SearchActivity.updateEmptyState(searchActivity)`. If that happens after onCreate failed a view lookup, or before onCreate finished, the report should say exactly that.

I replace the four checks with one check at the top that throws an IllegalStateException. Its message names the method, says binding was not set, includes how many items were waiting, and names the two causes. Suppose a callback arrives with three items and no binding. Today it fails with nothing but the field name. Afterwards it fails with "SearchActivity.updateEmptyState called before binding was set (3 items pending); onCreate has not finished or failed a view lookup". With binding set, the visible behaviour is unchanged. With zero items, `rvThemes` becomes GONE and `llEmpty` VISIBLE. With three items, the reverse.

Reading binding once instead of twice does not change results. The field is assigned only in onCreate, and this method runs on the main thread alongside it, so it cannot change between the reads. Within each branch I keep the original order: fetch `rvThemes`, pass it through `X5.i.e`, set its visibility, then do the same for `llEmpty`. Any failure partway through therefore leaves the views in the same state it would today. The comment about re-reading binding before each access becomes false and is replaced. The method's javadoc gains a sentence on what happens when binding is missing.

Changing the exception type in `updateEmptyState` is deliberate and visible to callers. Nothing in the program is likely to catch the earlier failure, since it only signalled a programming error, but whether the data callback wraps this call in a catch still has to be checked. The field javadoc on `binding` already says updateEmptyState throws while binding is null, and it stays true.

Tests should pin down several things. Calling `updateEmptyState` on an activity whose binding is null throws IllegalStateException and the message contains the item count. With binding present, zero items hide the list and show the empty layout, and three items do the reverse. A failing `register` leaves `networkMonitor` null and lets onCreate finish with the adapter attached to `rvThemes`. A missing view whose id is unknown to the resources produces a NullPointerException whose message ends in the hex id and " (SearchActivity)" instead of a NotFoundException. The existing list test that waits for `items` to fill is unaffected.

@@ -8,9 +8,11 @@
  */
 package multimedia.custom.keyboard.activity;
 
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +63,7 @@
 public final class SearchActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "SearchActivity";
     /**
      * Null until every view lookup in onCreate succeeds; updateEmptyState throws if it is read
      * while still null.
@@ -71,8 +74,8 @@
      */
     public ThemeAdapter adapter;
     /**
-     * Stays null if onCreate throws before creating it, which is why onDestroy checks it before
-     * unregistering.
+     * Stays null if onCreate throws before creating it, or is reset to null when registering the
+     * callback fails, which is why onDestroy checks it before unregistering.
      */
     public NetworkMonitor networkMonitor;
     /**
@@ -206,8 +209,17 @@
 
                                                                         networkMonitor = new NetworkMonitor(context);
                                                                         // Registers the field's callback instance; onDestroy
-                                                                        // must pass this same instance to unregister.
-                                                                        networkMonitor.register(networkCallback);
+                                                                        // must pass this same instance to unregister. A
+                                                                        // failed registration only means network losses go
+                                                                        // unnoticed on this screen, so it is reported and the
+                                                                        // monitor dropped rather than ending onCreate;
+                                                                        // onDestroy then has nothing to unregister.
+                                                                        try {
+                                                                            networkMonitor.register(networkCallback);
+                                                                        } catch (RuntimeException e) {
+                                                                            Log.w(TAG, "Could not register network callback; network loss will not be reported", e);
+                                                                            networkMonitor = null;
+                                                                        }
 
                                                                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                                                                         String title = getString(2131820839);
@@ -270,20 +282,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in id into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // describeViewId turns the numeric id left in id into a readable resource name for the
+        // message, falling back to the hex id when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, id))
+                .concat(" (SearchActivity)"));
+    }
+
+    /**
+     * Resolves a view id for an error message. getResourceName throws NotFoundException for an id
+     * the resources do not know, which would replace the missing-view report with an unrelated
+     * failure, so that case falls back to the id in hex.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Any exception from unregistering is swallowed, so super.onDestroy always runs.
+        // Any exception from unregistering is reported and then dropped, so super.onDestroy always
+        // runs.
         try {
             NetworkMonitor networkMonitor = this.networkMonitor;
             if (networkMonitor != null) {
                 networkMonitor.unregister(this.networkCallback);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister network callback", e);
         }
         super.onDestroy();
     }
@@ -291,54 +319,34 @@
     /**
      * Makes rvThemes and llEmpty opposite in visibility based on items: with 0 items the list is
      * GONE and llEmpty VISIBLE; with 3 items the list is VISIBLE and llEmpty GONE. GONE also frees
-     * the hidden view's layout space. It must run after onCreate has set binding.
+     * the hidden view's layout space. It must run after onCreate has set binding; called earlier,
+     * it throws IllegalStateException naming the call and the pending item count instead of
+     * updating any view.
      */
     public static final void updateEmptyState(SearchActivity fragment) {
+        // binding is checked once up front, so a call that arrives before onCreate finished, or
+        // after onCreate failed a view lookup, fails with a message that says so.
+        SearchBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("SearchActivity.updateEmptyState called before binding was set ("
+                    + fragment.items.size() + " items pending); onCreate has not finished or failed a view lookup");
+        }
         if (fragment.items.isEmpty()) {
-
-            SearchBinding binding = fragment.binding;
-            // binding is re-read before each view access, and a null value ends the method with a
-            // throw instead of a view update.
-            if (binding == null) {
-                X5.i.k("binding");
-                throw null;
-            }
             RecyclerView rvThemes = binding.rvThemes;
             X5.i.e("rvThemes", rvThemes);
             rvThemes.setVisibility(View.GONE);
 
-
-            SearchBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = binding1.llEmpty;
+            LinearLayout linearLayout = binding.llEmpty;
             X5.i.e("llEmpty", linearLayout);
             linearLayout.setVisibility(View.VISIBLE);
-
-
         } else {
-
-            SearchBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            RecyclerView rvThemes2 = binding2.rvThemes;
+            RecyclerView rvThemes2 = binding.rvThemes;
             X5.i.e("rvThemes", rvThemes2);
             rvThemes2.setVisibility(View.VISIBLE);
 
-
-            SearchBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            LinearLayout linearLayout2 = binding3.llEmpty;
+            LinearLayout linearLayout2 = binding.llEmpty;
             X5.i.e("llEmpty", linearLayout2);
             linearLayout2.setVisibility(View.GONE);
-
         }
     }
 
